Every parameterised error in the engine's error catalogue fills a localized template with String.format. Those templates are translated outside the code. If a translation gains an extra placeholder, or uses a conversion that does not fit the argument, the factory throws a formatting exception. That exception replaces the error the caller was trying to report, so the real cause is lost. Building an error message should never fail: a mismatched template should still give an ErrorCode that carries the template text and the caller's values. Messages from well-formed templates must stay exactly as they are today.

Each factory method in Errors whose template has a %s placeholder follows the same two steps. First, ResManager.loadKDString returns the localized template for a resource key. Then String.format fills that template with the caller's values, and the result goes into a new ErrorCode. The Chinese default texts all contain exactly as many %s as there are arguments, so the default locale works. The templates a user actually sees, though, come from the resource store for their language, and nothing ties those translations to the number or type of arguments the Java code passes.

The class already admits the risk in the comment on getFlowContextIsNull. String.format ignores extra arguments, so a template with fewer placeholders works. A template with two %s and one argument throws MissingFormatArgumentException. The other failures come from the same family. A %d where a String is passed throws IllegalFormatConversionException, and a stray % followed by an unknown letter throws UnknownFormatConversionException. All of these extend IllegalFormatException.

These factories run at the worst possible moment, when something else has already failed. The program builds them directly inside throw statements: FlowCacheData throws a KDBizException carrying flowNotDataError, FlowNextHandler throws one carrying flowDefineError or conditionConfigError, and ActionTypeAdapter throws one carrying actionJsonDataError. With a broken translation, the exception that escapes is a formatting exception from java.util. The business error is never built, and the log shows a confusing stack trace instead of "no orchestration data for task 42".

The fix is one private formatting routine that every parameterised factory uses in place of String.format. It tries String.format first. Whenever the template fits the arguments, the output is therefore identical to today's, byte for byte. Only when String.format throws an IllegalFormatException does it build a fallback: the template as loaded, then each argument appended after a single space. The template still tells the reader what kind of error this is, and the appended values carry the ids and names the caller supplied. Those values are usually the most useful part for diagnosis.

One example is flowNotDataError("42") with the default template "任务没有编排数据 id：%s". Today it yields "任务没有编排数据 id：42", and so does the new code, because String.format succeeds. Now suppose a translation reads "Task %s has no orchestration data (%s)". Today that call throws MissingFormatArgumentException. With the change it yields "Task %s has no orchestration data (%s) 42", which is an awkward message but a correct ErrorCode with code gai.engine.000008. Likewise, if a translation of getAppIdError uses %d for the page id and is called with "p1" and "appId", today it throws IllegalFormatConversionException. After the change it gives the template followed by " p1 appId".

I considered putting a try/catch in each factory. That repeats the same eight lines nineteen times, and the next factory someone adds could easily leave it out. A single helper keeps the behaviour uniform, and each factory changes in just one place: the call that formats the message.

I also considered a fuller helper that takes the code, resource key and default text, calls ResManager itself and returns the ErrorCode. That would make the methods shorter. However, each factory currently calls ResManager.loadKDString with literal default text, key and app name at the call site. Resource extraction tooling probably scans for exactly that call shape to collect translatable strings. Moving the literals behind a helper parameter could hide them from extraction. So loadKDString stays where it is in every method, and only the formatting step moves.

The helper catches IllegalFormatException and nothing wider. A null template, or any other failure, behaves as it does today. Swallowing unrelated runtime errors would only hide different problems. The catch is meant for the one class of failure that comes from a template and its arguments disagreeing.

Some smaller behaviours are worth checking. Null arguments in the fallback append "null", the same text %s prints for null. Primitive arguments such as the int id in idNotExisted and the long id in flowInstanceNotExisted are boxed by the varargs call exactly as they are boxed for String.format today. So %s still renders them as plain decimal digits, and idNotExisted("Flow", 12) still gives "数据Flow[id=12]不存在". A template that drops its placeholder still works through String.format, and that argument is silently unused, as before. The fallback only applies when formatting actually fails.

The comment on actionJsonDataError stays true. The caller's text is still passed as an argument, not as the format, so a % inside it prints literally. The same is now true in the fallback, where arguments are appended with StringBuilder and never interpreted. The comment on getFlowContextIsNull becomes false as written, because a mismatched template no longer throws, so it has to say what happens instead. The class header also needs a sentence about the fallback, since it describes how messages are built.

The fixed constants and the factories without placeholders, noUserInputError and containSensitiveWord, never call String.format and stay as they are. flowRunError loads its template under the resource key "gai.engine.00002" while returning code gai.engine.000025. That looks like a slip. But changing the key would change which stored translation is found, so it is outside this task. I route its formatting through the helper like the others and leave the key alone.

The fix needs only one new import, java.util.IllegalFormatException. StringBuilder is in java.lang. Every public name and signature stays the same, so every caller compiles unchanged and gets the same ErrorCode it gets today whenever its template is well formed.

A test should pin down four things. A matching template produces exactly what String.format produced. A template with more placeholders than arguments produces the template text followed by the space-separated arguments. A %d given a String falls back the same way instead of throwing. A % inside an argument appears literally in both paths. Because the helper is private, the practical route is to test through the public factories in an environment where ResManager returns a chosen template. Where that is awkward, the tests should at least check the default-locale strings for idNotExisted and getAppIdError, which must not change at all.

@@ -3,10 +3,14 @@
  * plugins, trust checks and agents. Fixed errors are static constants whose localized message is
  * loaded once, when the class initialises. The factory methods load a message template with
  * ResManager on each call, fill its %s placeholders with String.format, and return a new
- * ErrorCode. The private constructor means the class is used only through its static members.
+ * ErrorCode. If a localized template no longer fits the arguments, the factories keep the
+ * template text and append the arguments instead of failing while an error is being reported.
+ * The private constructor means the class is used only through its static members.
  */
 package kd.ai.gai.core.engine;
 
+import java.util.IllegalFormatException;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
 
@@ -17,6 +21,27 @@
     }
 
     /**
+     * Fills a localized template for the factory methods below. The templates are translated
+     * outside this class, so a translation may add a placeholder, or use a conversion such as %d
+     * that does not match a String argument. String.format would then throw an
+     * IllegalFormatException from inside the code that is trying to report a different error,
+     * and that original error would be lost. In that case the template is kept exactly as it was
+     * loaded and every argument is appended after it, separated by a space, so the message still
+     * names what went wrong. Templates that fit their arguments format exactly as before.
+     */
+    private static String formatMessage(String template, Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder sb = new StringBuilder(template);
+            for (Object arg : args) {
+                sb.append(' ').append(arg);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Unlike most of the constants below, OK and FAKE_OK carry literal English messages that are
      * not loaded through ResManager.
      */
@@ -37,13 +62,13 @@
      */
     public static ErrorCode idNotExisted(String title, int id) {
         String msg = ResManager.loadKDString("数据%s[id=%s]不存在", "gai.engine.000002", "ai-gai-core");
-        String format = String.format(msg, title, id);
+        String format = formatMessage(msg, title, id);
         return new ErrorCode("gai.engine.000002", format);
     }
 
     public static ErrorCode notSupportActionType(String type) {
         String msg = ResManager.loadKDString("不支持的Action 类型：%s", "gai.engine.000003", "ai-gai-core");
-        return new ErrorCode("gai.engine.000003", String.format(msg, type));
+        return new ErrorCode("gai.engine.000003", formatMessage(msg, type));
     }
 
     /**
@@ -52,22 +77,22 @@
      */
     public static ErrorCode actionJsonDataError(String msg) {
         String s = ResManager.loadKDString("Action JSON 数据错误：%s", "gai.engine.000004", "ai-gai-core");
-        return new ErrorCode("gai.engine.000004", String.format(s, msg));
+        return new ErrorCode("gai.engine.000004", formatMessage(s, msg));
     }
 
     public static ErrorCode instanceHandlerError(String msg) {
         String s = ResManager.loadKDString("实例化handler失败：%s", "gai.engine.000005", "ai-gai-core");
-        return new ErrorCode("gai.engine.000005", String.format(s, msg));
+        return new ErrorCode("gai.engine.000005", formatMessage(s, msg));
     }
 
     public static ErrorCode handlerNotExistedError(String msg) {
         String s = ResManager.loadKDString("Handler类型不存在：%s", "gai.engine.000006", "ai-gai-core");
-        return new ErrorCode("gai.engine.000006", String.format(s, msg));
+        return new ErrorCode("gai.engine.000006", formatMessage(s, msg));
     }
 
     public static ErrorCode flowNotExistedError(String msg) {
         String s = ResManager.loadKDString("流程不存在 id：%s", "gai.engine.000007", "ai-gai-core");
-        return new ErrorCode("gai.engine.000007", String.format(s, msg));
+        return new ErrorCode("gai.engine.000007", formatMessage(s, msg));
     }
 
     /**
@@ -76,30 +101,31 @@
      */
     public static ErrorCode flowInstanceNotExistedError(String msg) {
         String s = ResManager.loadKDString("流程实例不存在 id：%s", "gai.engine.100007", "ai-gai-core");
-        return new ErrorCode("gai.engine.100007", String.format(s, msg));
+        return new ErrorCode("gai.engine.100007", formatMessage(s, msg));
     }
     public static ErrorCode flowNotDataError(String msg) {
         String s = ResManager.loadKDString("任务没有编排数据 id：%s", "gai.engine.000008", "ai-gai-core");
-        return new ErrorCode("gai.engine.000008", String.format(s, msg));
+        return new ErrorCode("gai.engine.000008", formatMessage(s, msg));
     }
 
     public static ErrorCode operationNotExistedError(String msg) {
         String s = ResManager.loadKDString("操作数据不存在 id：%s", "gai.engine.000009", "ai-gai-core");
-        return new ErrorCode("gai.engine.000009", String.format(s, msg));
+        return new ErrorCode("gai.engine.000009", formatMessage(s, msg));
     }
 
     public static ErrorCode promptNotExistedError(String msg) {
         String s = ResManager.loadKDString("GPT提示数据不存在 id：%s", "gai.engine.000010", "ai-gai-core");
-        return new ErrorCode("gai.engine.000010", String.format(s, msg));
-    }
-
-    /**
-     * String.format ignores unused arguments, so a localized template that drops %s still works,
-     * but one with two %s and a single argument throws MissingFormatArgumentException.
+        return new ErrorCode("gai.engine.000010", formatMessage(s, msg));
+    }
+
+    /**
+     * String.format ignores unused arguments, so a localized template that drops %s still works.
+     * One with two %s and a single argument no longer throws: formatMessage keeps the template
+     * text and appends the argument after it.
      */
     public static ErrorCode getFlowContextIsNull(String msg) {
         String s = ResManager.loadKDString("Context不存在,err：%s", "gai.engine.000011", "ai-gai-core");
-        return new ErrorCode("gai.engine.000011", String.format(s, msg));
+        return new ErrorCode("gai.engine.000011", formatMessage(s, msg));
     }
 
     /**
@@ -112,7 +138,7 @@
 
     public static ErrorCode internalError(String msg) {
         String s = ResManager.loadKDString("系统错误：%s", "gai.engine.000013", "ai-gai-core");
-        return new ErrorCode("gai.engine.000013", String.format(s, msg));
+        return new ErrorCode("gai.engine.000013", formatMessage(s, msg));
     }
 
     public static final ErrorCode APPCACHE_KEY_ISNULL = new ErrorCode("gai.engine.000014", ResManager.loadKDString("APP cache 一级缓存key为空", "gai.engine.000014", "ai-gai-core"));
@@ -125,7 +151,7 @@
      */
     public static ErrorCode getAppIdError(String pageId, String msg) {
         String s = ResManager.loadKDString("获取页面%s的APP ID出错，原因是%s is null", "gai.engine.000016", "ai-gai-core");
-        return new ErrorCode("gai.engine.000016", String.format(s, pageId, msg));
+        return new ErrorCode("gai.engine.000016", formatMessage(s, pageId, msg));
     }
 
 
@@ -140,18 +166,18 @@
      */
     public static ErrorCode flowDefineError(String title) {
         String msg = ResManager.loadKDString("流程定义错误,节点[%s]没有下游节点", "gai.engine.000020", "ai-gai-core");
-        return new ErrorCode("gai.engine.000020", String.format(msg, title));
+        return new ErrorCode("gai.engine.000020", formatMessage(msg, title));
     }
 
     public static ErrorCode runScriptError(String title, String msg) {
         String s = ResManager.loadKDString("执行脚本[%s]出错：%s", "gai.engine.000021", "ai-gai-core");
-        return new ErrorCode("gai.engine.000021", String.format(s, title, msg));
+        return new ErrorCode("gai.engine.000021", formatMessage(s, title, msg));
     }
 
     public static ErrorCode conditionConfigError(String title) {
         String msg = ResManager.loadKDString("分支条件%s配置错误", "gai.engine.000022", "ai-gai-core");
 
-        return new ErrorCode("gai.engine.000022", String.format(msg, title));
+        return new ErrorCode("gai.engine.000022", formatMessage(msg, title));
     }
 
     public static final ErrorCode FLOW_RUN_TIMEOUT = new ErrorCode("gai.engine.000023", ResManager.loadKDString("流程运行超时", "gai.engine.000023", "ai-gai-core"));
@@ -161,7 +187,7 @@
      */
     public static ErrorCode flowInstanceNotExisted(long id) {
         String msg = ResManager.loadKDString("任务[%s]实例不存在或者已经结束。", "gai.engine.000024", "ai-gai-core");
-        return new ErrorCode("gai.engine.000024", String.format(msg, id));
+        return new ErrorCode("gai.engine.000024", formatMessage(msg, id));
     }
 
     /**
@@ -169,12 +195,12 @@
      */
     public static ErrorCode flowRunError(String title) {
         String msg = ResManager.loadKDString("任务[%s]没有满足条件的分支", "gai.engine.00002", "ai-gai-core");
-        return new ErrorCode("gai.engine.000025", String.format(msg, title));
+        return new ErrorCode("gai.engine.000025", formatMessage(msg, title));
     }
 
     public static ErrorCode startSkillError(String title) {
         String msg = ResManager.loadKDString("启动技能失败，发生错误[%s]", "gai.engine.000026", "ai-gai-core");
-        return new ErrorCode("gai.engine.000026", String.format(msg, title));
+        return new ErrorCode("gai.engine.000026", formatMessage(msg, title));
     }
 
     /**
